The constructor spells out the same "one keyword means true, another means false, anything else is an error" check twice, once for include/exclude and once for fix/separator. I'd like that check written once, so both options behave identically and a future two-way option is easy to add. Accepted values and error texts must stay as they are.

Right now the second part and the fourth part are each parsed with their own if/else-if/else chain. The include/exclude chain sets `isInclude` to true or false, or throws IllegalArgumentException with "HeadMode的配置第二部分必须为:include或者exclude,现在为:" plus the part. The fix/separator chain does the same for `isFix` with the fourth-part message. The two chains differ only in the keywords, the field they set and the message prefix. That duplication makes the constructor longer than it needs to be, and the two chains could drift apart if one is edited and the other is not.

I'll add a small private static helper. It takes the part, the keyword that means true, the keyword that means false and the message prefix. It returns the boolean, or throws IllegalArgumentException with the prefix followed by the part. Each chain then becomes one assignment. Passing the full existing prefix keeps the two Chinese messages exactly as they are, including the "fix,或者separator" wording, which differs slightly from the second-part message. A shared enum or a map of keywords would be heavier than two call sites justify, and it would not keep the messages verbatim as easily. The helper is private, so callers that read `isInclude`, `isFix` and the other public fields see no difference.

Evaluation order is unchanged. The second part is checked before `extraByteSize` is parsed, and the fourth part after it, so a string with both a bad second part and a bad third part still fails on the second part. The local `part` is no longer assigned from `parts[1]` or `parts[3]`. That is fine because the fix branch reassigns it from `parts[4]` before using it, and the separator branch never reads it. Matching stays case-sensitive via `equals`, as before.

Example: "0,exclude,-2,fix,4,left,0x0d" still gives `isInclude` false and `isFix` true. "0,Include,2,fix,4,no" still throws with message "HeadMode的配置第二部分必须为:include或者exclude,现在为:Include". A test should pin both accepted spellings of each option and the exact message for a rejected value in each position.

@@ -35,25 +35,11 @@
         if (startIndex < 0) {
             throw new IllegalArgumentException("HeadModel配置错误,第一部分为开始的index,必须大于等于0,现在为:" + startIndex);
         }
-        part = parts[1];
-        if (part.equals("include")) {
-            isInclude = true;
-        } else if (part.equals("exclude")) {
-            isInclude = false;
-        } else {
-            throw new IllegalArgumentException("HeadMode的配置第二部分必须为:include或者exclude,现在为:" + part);
-        }
+        isInclude = parseChoice(parts[1], "include", "exclude", "HeadMode的配置第二部分必须为:include或者exclude,现在为:");
         part = parts[2];
         // Not range-checked, so negatives such as -2 are accepted.
         extraByteSize = Integer.parseInt(part);
-        part = parts[3];
-        if (part.equals("fix")) {
-            isFix = true;
-        } else if (part.equals("separator")) {
-            isFix = false;
-        } else {
-            throw new IllegalArgumentException("HeadMode的配置第四部分必须为:fix,或者separator,现在为:" + part);
-        }
+        isFix = parseChoice(parts[3], "fix", "separator", "HeadMode的配置第四部分必须为:fix,或者separator,现在为:");
         if (isFix) {
             //读取第5部分
             part = parts[4];
@@ -90,6 +76,19 @@
     }
 
     /**
+     * Returns true when part equals trueValue and false when it equals falseValue; any other
+     * value throws IllegalArgumentException with the given message followed by the part.
+     */
+    private static boolean parseChoice(String part, String trueValue, String falseValue, String message) {
+        if (part.equals(trueValue)) {
+            return true;
+        } else if (part.equals(falseValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException(message + part);
+    }
+
+    /**
      * Prints the parsed fields for a fixed unpadded, a fixed left-padded and a separator
      * configuration.
      */
